The tests are said to walk the offline flow end to end, but each screen is actually started from an intent the test builds by hand. The list's started intent is checked but never opened, the quiz's result intent is never shown in ResultActivity, and the photo test invents its own Result and stitle extras. A mismatch between what one screen sends and what the next needs could slip through. Add a case that goes from the love tab through the quiz and the result screen to the share sheet using only the intents the app starts.

Each test in this class checks one hop and then stops. The tab test taps row 0 of each list. It asserts the component and the categoryId and categoryName extras of the started intent, and then drops that intent. The quiz tests build their own Intent with categoryId 1 and the category name. The first of them ends by asserting the Result and stitle extras of the intent that commit starts, and goes no further. The result and photo tests build ResultActivity from an intent with hand-written extras. The file comment promises an end-to-end walk, but no single test carries a real intent from one activity into the next.

Because of that, some failures go unnoticed. Suppose the list started QuestionActivity with an extra the quiz never reads, or the quiz needed something the list never sends. Every test would still pass, because the quiz is always fed a hand-made intent. The same holds between QuestionActivity and ResultActivity. The quiz test proves the Result extra equals LOVE_RESULT. The result test proves a hand-made "标题<br/>正文" splits correctly. Nothing proves the two meet.

The feature I want is one new test that starts at XinLCSActivity and follows real intents throughout. It reads the tab1 spec's content intent, builds OneActivity from it, taps row 0, and builds QuestionActivity from whatever intent the list started. It answers option 1, which the existing test says is final. It clicks commit, builds ResultActivity from the started intent, takes the photo, and follows the share intent into ShareActivity and its chooser.

Doing this inline would copy about thirty lines of the photo test: the photo click, the 800 ms idleFor, the iv_bai check, the share intent checks, the decodable photoPath, the ShareActivity views, the chooser and SEND intents, and the stream decode through PhotoProvider. I move that tail into two static helpers next to text and idle. photoToShare takes the result activity and the expected title. It runs the photo click and its checks and returns the built ShareActivity. assertSharesThePhoto takes that activity and the title and runs every share-sheet check, down to decoding the stream. The photo test keeps its own ResultActivity built from LOVE_RESULT and calls both helpers. Every assertion it makes today still runs, in the same order and with the same values.

For the hops whose intents need no extra inspection, I add a generic follow helper. It takes the activity that just started something and the class expected next. It asserts the started intent is not null and names that class, then returns Robolectric.buildActivity(type, started).setup().get(). The null check matters because, without it, a flow that starts nothing would end in a NullPointerException on getComponent rather than a clear failed assertion. I don't use follow for the share hop, because that hop must look at stitle and photoPath before building ShareActivity, and photoToShare already does that.

The new test also clicks an option, presses next and idles. The class comment insists that every next click is followed by idle(). So I add a choose helper that does the three steps together, and the new test uses it. The two existing quiz tests repeat the same three lines many times, so I switch those repeats to choose as well. This loosens nothing: each call still taps the same position, clicks the same next view and idles the main looper before the following assert. The lines in backFromAResult where next is pressed straight after back, with no option tapped, stay as they are, since no choice is made there. The "Back needs no idle here" step also stays untouched.

I considered a second approach: pass the real started intents between the existing tests' stages, for example by letting the tab test open the quiz. That would mix the per-tab checks with a single quiz path and make the tab loop harder to read. Only the love category has known questions and results in these tests. One separate test on that path keeps the rest of the suite focused.

Here is what the chained test asserts at each stage. After the list hop, tital_tv must read "你在爱情里是哪种人". That shows categoryName travelled from the real list intent, not from a hand-made one. After choose(options, next, 1), commit must be VISIBLE, as it is in the existing quiz test for the same choice.

After commit and follow to ResultActivity, tv_ResultTital must read "浪漫冒险家". tv_Result must read six spaces followed by the part of LOVE_RESULT after "<br/>". I build that expected body from LOVE_RESULT.split("<br/>")[1] rather than retyping the sentence, so the constant stays the single source. The six-space indent comes from the existing result test, where "标题<br/>正文" gives "      正文".

Compare the two ways the result screen is checked. Today the result test feeds "标题<br/>正文", and separately the quiz test checks that commit sends the full LOVE_RESULT. The screen showing "浪漫冒险家" and the indented love body is only inferred. In the new test, the ResultActivity built from the quiz's own intent must show exactly that title and body. It then passes through photoToShare with title "你在爱情里是哪种人", and the share's stitle, the textView1 text and the EXTRA_TEXT of the SEND intent must all equal it.

Some edge cases need care. Each call to getNextStartedActivity consumes the intent it returns. follow and photoToShare each call it once on the activity they are handed, so nothing is read twice. The tab intent is read through shadowOf on the tab spec, exactly as the tab test does, so the list gets whatever extras the tab really sets. The test builds OneActivity directly rather than through Class<?> and asSubclass, since the class is known here.

The share helper keeps throws Exception, because opening the content resolver stream can throw FileNotFoundException. The photo test already declares it, and the new test declares it too.

All the calls already appear in the file: Robolectric.buildActivity with an intent, setup().get(), shadowOf on activities, lists, specs and the main looper, idleFor with Duration, and BitmapFactory decodes. No import is needed. The generic helper's bound is Activity, and QuestionActivity, ResultActivity and the list activities are already built and used as activities here. The file's comments stay true. Each next click is still followed by an idle, inside choose, and the file now has a test that earns its "end to end" line.

A test of this shape should pin down that no screen in the love path depends on anything the previous screen does not send. If QuestionActivity later reads a new extra that OneActivity forgets, or ResultActivity starts expecting a different key from QuestionActivity, the hand-built tests would stay green and this one would fail. It would fail at the first hop whose view text or started component no longer matches.

@@ -51,6 +51,64 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps an option, presses next and lets the main looper run, as every answer in these tests does.
+	 */
+	private static void choose(ListView options, View next, int position) {
+		shadowOf(options).performItemClick(position);
+		next.performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that from started the given activity and builds that activity from the very intent it
+	 * was started with.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Takes the photo on a result screen and returns the ShareActivity built from the intent it
+	 * starts.
+	 */
+	private static Activity photoToShare(Activity result, String title) {
+		result.findViewById(R.id.btnPhoto).performClick();
+		// Advances the main looper clock by 800 ms so work the photo click delays gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		// The iv_bai view is hidden once the capture is done.
+		assertEquals(View.GONE, result.findViewById(R.id.iv_bai).getVisibility());
+		Intent share = shadowOf(result).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(title, share.getStringExtra("stitle"));
+		String path = share.getStringExtra("photoPath");
+		// The saved path must hold a decodable image.
+		assertNotNull(BitmapFactory.decodeFile(path));
+		return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+	}
+
+	/**
+	 * Checks the share screen and that its chooser hands over a stream that decodes.
+	 */
+	private static void assertSharesThePhoto(Activity shareActivity, String title) throws Exception {
+		assertEquals(title, text(shareActivity, R.id.textView1));
+		assertTrue(((ImageView) shareActivity.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+		shareActivity.findViewById(R.id.button1).performClick();
+		Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the ACTION_SEND intent built by ShareActivity.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_TEXT));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Opening the stream goes through PhotoProvider, so a decoded bitmap proves the cache file
+		// is served.
+		assertNotNull(BitmapFactory.decodeStream(shareActivity.getContentResolver().openInputStream(stream)));
 	}
 
 	@Test
@@ -92,6 +150,31 @@
 	}
 
 	@Test
+	public void theLoveTabLeadsThroughTheQuizAndResultToTheShareSheet() throws Exception {
+		XinLCSActivity host = Robolectric.setupActivity(XinLCSActivity.class);
+		Intent tab = shadowOf(shadowOf(host.getTabHost()).getSpecByTag("tab1")).getContentAsIntent();
+		Activity list = Robolectric.buildActivity(OneActivity.class, tab).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.oneactivity_lv);
+		shadowOf(lv).performItemClick(0);
+		// Every screen after the list is built from the intent the one before it started.
+		QuestionActivity quiz = follow(list, QuestionActivity.class);
+		assertEquals("你在爱情里是哪种人", text(quiz, R.id.tital_tv));
+		ListView options = (ListView) quiz.findViewById(R.id.xianshixuanxiang_lv);
+		View next = quiz.findViewById(R.id.right_question_button);
+		View commit = quiz.findViewById(R.id.commit_button);
+		// Option 1 of the first question is final, so next reveals commit.
+		choose(options, next, 1);
+		assertEquals(View.VISIBLE, commit.getVisibility());
+		commit.performClick();
+
+		Activity result = follow(quiz, ResultActivity.class);
+		// LOVE_RESULT splits into its title and its indented body.
+		assertEquals("浪漫冒险家", text(result, R.id.tv_ResultTital));
+		assertEquals("      " + LOVE_RESULT.split("<br/>")[1], text(result, R.id.tv_Result));
+		assertSharesThePhoto(photoToShare(result, "你在爱情里是哪种人"), "你在爱情里是哪种人");
+	}
+
+	@Test
 	public void backThenAFinalAnswerShowsTheRestoredQuestionsResult() {
 		Intent intent = new Intent().putExtra("categoryId", 1).putExtra("categoryName", "你在爱情里是哪种人");
 		QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
@@ -105,9 +188,7 @@
 
 		// Option 0 of the first question leads on to the second question, which has two options
 		// and is not final, so commit stays hidden.
-		shadowOf(options).performItemClick(0);
-		next.performClick();
-		idle();
+		choose(options, next, 0);
 		assertEquals("吵架之后，你通常会怎么做？", text(quiz, R.id.xianshitimu_tv));
 		assertEquals(2, options.getAdapter().getCount());
 		assertEquals(View.GONE, commit.getVisibility());
@@ -119,9 +200,7 @@
 		assertEquals(3, options.getAdapter().getCount());
 
 		// Option 1 is a final answer, so next reveals commit instead of showing a new question.
-		shadowOf(options).performItemClick(1);
-		next.performClick();
-		idle();
+		choose(options, next, 1);
 		assertEquals(View.VISIBLE, commit.getVisibility());
 		commit.performClick();
 		Intent result = shadowOf(quiz).getNextStartedActivity();
@@ -143,13 +222,9 @@
 		String second = "吵架之后，你通常会怎么做？";
 
 		// A final answer on the second question, then back: the first question's own choice leads on.
-		shadowOf(options).performItemClick(0);
 		// Option 0 reaches the second question, where option 1 is final and shows commit.
-		next.performClick();
-		idle();
-		shadowOf(options).performItemClick(1);
-		next.performClick();
-		idle();
+		choose(options, next, 0);
+		choose(options, next, 1);
 		assertEquals(View.VISIBLE, commit.getVisibility());
 		// Back from that final answer goes straight to the first question, and next follows its
 		// kept option 0 to the second question with commit hidden again.
@@ -164,14 +239,10 @@
 		back.performClick();
 		// Back is on the first question again. Option 1 there is final, so next shows commit
 		// without moving.
-		shadowOf(options).performItemClick(1);
-		next.performClick();
-		idle();
+		choose(options, next, 1);
 		assertEquals(View.VISIBLE, commit.getVisibility());
 		// Option 2 of the first question leads on, like option 0.
-		shadowOf(options).performItemClick(2);
-		next.performClick();
-		idle();
+		choose(options, next, 2);
 		assertEquals(second, text(quiz, R.id.xianshitimu_tv));
 		// Back then next must follow the kept option 2, not the earlier final option 1.
 		back.performClick();
@@ -202,31 +273,6 @@
 	public void photoSavesTheScreenAndShareHandsItToTheShareSheet() throws Exception {
 		Activity result = Robolectric.buildActivity(ResultActivity.class,
 				new Intent().putExtra("Result", LOVE_RESULT).putExtra("stitle", "你在爱情里是哪种人")).setup().get();
-		result.findViewById(R.id.btnPhoto).performClick();
-		// Advances the main looper clock by 800 ms so work the photo click delays gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		// The iv_bai view is hidden once the capture is done.
-		assertEquals(View.GONE, result.findViewById(R.id.iv_bai).getVisibility());
-		Intent share = shadowOf(result).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("你在爱情里是哪种人", share.getStringExtra("stitle"));
-		String path = share.getStringExtra("photoPath");
-		// The saved path must hold a decodable image.
-		assertNotNull(BitmapFactory.decodeFile(path));
-
-		Activity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-		assertEquals("你在爱情里是哪种人", text(shareActivity, R.id.textView1));
-		assertTrue(((ImageView) shareActivity.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
-		shareActivity.findViewById(R.id.button1).performClick();
-		Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the ACTION_SEND intent built by ShareActivity.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("你在爱情里是哪种人", send.getStringExtra(Intent.EXTRA_TEXT));
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Opening the stream goes through PhotoProvider, so a decoded bitmap proves the cache file
-		// is served.
-		assertNotNull(BitmapFactory.decodeStream(shareActivity.getContentResolver().openInputStream(stream)));
+		assertSharesThePhoto(photoToShare(result, "你在爱情里是哪种人"), "你在爱情里是哪种人");
 	}
 }
